A view's theme and overlay attributes accept any resource reference, and we take whatever id they hold as if it were a style. If `android:theme` points at a colour or drawable by mistake, that id still wins and a correct `app:theme` on the same view is ignored. A material overlay attribute with the same mistake is reported as a real overlay. A reference that is not a style should be treated as though the attribute were not set, in both public lookups and in the wrapping. References to real styles must keep working as they do now.

The two lookups share one assumption. `getThemeResId` reads index 0 for the framework attribute and index 1 for the app attribute, and `getMaterialThemeOverlayId` reads index 0 of its own array. Each calls `ta.getResourceId` with a default of 0 and takes any other number as an answer. But `getResourceId` only says that the attribute refers to some resource. It says nothing about the kind of resource, and a colour, a drawable or a dimension has an id that is just as non-zero as a style's.

The harm is clearest in the theme lookup, because it has a fallback. `app:theme` is consulted only when `frameworkTheme` is 0, so a wrong reference in `android:theme` does more than fail to apply: it hides a correct value in the second attribute. A colour has no theme values to contribute, so the view loses the theme its author did supply, and nothing in this code points to the reason.

Take a view with `android:theme="@color/accent"` and `app:theme="@style/Dark"`. Today `frameworkTheme` is the id of the colour, the first branch is taken, and `themeId` becomes that colour id. With the check in place `frameworkTheme` is 0, the fallback runs, `appTheme` is the id of `Dark`, and that is what the method returns. If `android:theme` names a real style instead, both versions return that style and never look at `app:theme`.

The overlay side has no second attribute to fall back to, but the same confusion matters there. With the overlay attribute set to `@color/accent`, `getMaterialThemeOverlayId` returns the colour id today, and the wrapping step has no way to tell it from a genuine overlay. Returning 0 puts it in the case the comment in `wrapWithThemeOverlay` already describes, where the original context comes back untouched. That also means no explicit theme is applied on top through this path, just as for a view without any overlay. I think that is the consistent reading of "not set", and I want the comment there to say so.

The check belongs where the id is read, not in `wrapWithThemeOverlay`. By the time the wrapping code holds a theme id, the choice between `android:theme` and `app:theme` has been made and the second value is gone. Both lookups are public as well, so a caller using one directly should get the same answer as the wrapping does. One private helper, `getStyleResId`, taking the `TypedArray` and an index, covers all three reads.

For the test itself I use `getResourceTypeName` and compare it with `style`. Looking at the type of the typed value would be weaker, since it describes how a value is stored, and a reference can remain a reference for other compound resources too. I take the `Resources` from the array through `ta.getResources()`, so that the id is looked up in the same resources it was read from. This has to happen before the array is recycled, and it does, because the helper runs ahead of `ta.recycle()` in both methods.

`getResourceTypeName` throws `Resources.NotFoundException` when an id cannot be resolved. Letting that escape would turn a lookup that currently just returns a number into one that can fail during view construction, and it would skip the `recycle()` call. So the helper catches it and answers 0: an id the resources do not know cannot be confirmed as a style. I considered throwing a descriptive exception for a wrong resource type, but layouts that inflate today would then start to crash, which is too harsh for a mistake that can simply be ignored. An id of 0 returns early, so an absent attribute never reaches the type lookup.

For callers the visible difference is confined to bad references. `getThemeResId` may now return the `app:theme` style, or 0, where it used to return the id of something else, and `getMaterialThemeOverlayId` returns 0 in that situation. Signatures, the two attribute arrays and the order of preference stay as they are. I also want the descriptions to state the rule, since someone reading the file would otherwise assume any reference is accepted.

Tests should pin down the mixed case first: a colour in `android:theme` with a style in `app:theme` gives the style. Next come a colour in both, which gives 0, and styles in both, which gives the framework one. For the overlay, a non-style reference should give 0 and `wrapWithThemeOverlay` should hand back the very same context instance, while a real overlay style should still produce a wrapper. An unresolvable id is harder to set up from a layout, so a stubbed `Resources` that throws is probably the simplest way to cover it.

@@ -2,13 +2,15 @@
  * Wraps a Context in a ThemeContextWrapper carrying a material theme overlay read from view
  * attributes, then reapplies any explicit theme attribute on top. wrapWithThemeOverlay drives the
  * flow: getMaterialThemeOverlayId finds the overlay, and getThemeResId supplies the theme applied
- * afterwards.
+ * afterwards. Both lookups accept only references to styles: an attribute that refers to any other
+ * kind of resource counts as not set.
  */
 package app.theme;
 
 import material.ThemeIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,16 +29,24 @@
             ThemeIds.materialThemeOverlay
     };
 
+    /** Resource type name that a theme or a theme overlay must have. */
+    private static final String STYLE_RESOURCE_TYPE = "style";
+
+    /**
+     * Returns the style named by android:theme or, failing that, by app:theme. Returns 0 if neither
+     * attribute refers to a style.
+     */
+
     public static int getThemeResId(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
         int themeId = 0;
         // First try the 'theme' framework attribute
-        int frameworkTheme = ta.getResourceId(0, 0);
+        int frameworkTheme = getStyleResId(ta, 0);
         if (frameworkTheme != 0) {
             themeId = frameworkTheme;
         } else {
-            // Fallback to app:theme
-            int appTheme = ta.getResourceId(1, 0);
+            // Fallback to app:theme, also when android:theme refers to something that is no style
+            int appTheme = getStyleResId(ta, 1);
             if (appTheme != 0) {
                 themeId = appTheme;
             }
@@ -54,9 +64,28 @@
         TypedArray ta =
                 context.obtainStyledAttributes(
                         attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
-        int overlayId = ta.getResourceId(0, 0);
+        int overlayId = getStyleResId(ta, 0);
         ta.recycle();
         return overlayId;
+    }
+
+    /**
+     * Reads the resource id at the given index and returns it only if it belongs to a style. The
+     * attributes accept any reference, so a color or a drawable has a non-zero id here as well.
+     * Must be called before the array is recycled.
+     */
+    private static int getStyleResId(TypedArray ta, int index) {
+        int resId = ta.getResourceId(index, 0);
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            String typeName = ta.getResources().getResourceTypeName(resId);
+            return STYLE_RESOURCE_TYPE.equals(typeName) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            // An id that cannot be resolved cannot be applied as a style either.
+            return 0;
+        }
     }
 
     public static Context wrapWithThemeOverlay(
@@ -66,7 +95,8 @@
             int defStyleRes) {
         int overlayId = getMaterialThemeOverlayId(originalContext, attrs, defStyleAttr, defStyleRes);
         // An existing wrapper with the same overlay id is returned as is rather than nested, and
-        // an overlay id of 0 returns the original context untouched.
+        // an overlay id of 0 returns the original context untouched. The id is also 0 when the
+        // overlay attribute refers to something other than a style.
         boolean originalContextAlreadyThemed =
                 originalContext instanceof ThemeContextWrapper
                         && ((ThemeContextWrapper) originalContext).getOverlayId() == overlayId;
